The marquee start requested on this view is easily lost. A public start waits for a delay before it runs. If the view leaves the window during that wait, the start is thrown away and never comes back when the view is attached again. This is common with list items that are recycled or menus that are hidden and shown. If the view is hidden instead, the start still fires on a view nobody can see.

A requested marquee should survive detach and hide, and start again once the view is back on screen. An explicit stop should cancel it for good. Changing the delay should apply to a start that is still waiting. Callers should also be able to ask whether a start has been requested and whether one is waiting. Today the only hint they have is `alwaysRun`, and that flag only flips once the delay has passed.

The public `startMarquee` override does three things. It sets the ellipsize mode through `setMarquee(true)`, removes any pending `marqueeRunnable`, and posts it again with `marqueeDelay`. When the runnable fires, `marqueeStart` sets `alwaysRun` to true and calls TextView's own `startMarquee` through `super`. `onDetachedFromWindow` removes the runnable so nothing runs on a view that has left the window. Nothing remembers that a start was asked for, so the request is simply lost.

With the default delay of 1000 ms, take a caller that starts the marquee and has the view detached 300 ms later. The runnable is removed and `alwaysRun` stays false. When the same view is attached again it ellipsizes with the marquee mode set but never scrolls. The caller has to start it again, and a list adapter has no natural hook for that. Probably the menu code, which flips `alwaysRun` and calls `setMarquee(true)` on its item views, is exposed to exactly this.

Visibility is the mirror case. If the view is set to GONE 200 ms after the start, the runnable still runs at the 1000 ms mark. It sets `alwaysRun` and starts the TextView marquee on a view that is not shown. That work is useless, and it leaves `isFocused` reporting true for a view the user cannot see.

The real gap is that the class treats "a start was requested" and "a start is posted" as the same thing. I want them separate. One flag, `marqueeRequested`, holds the caller's intent from a public start until a public stop. A second flag, `marqueePending`, is true exactly while the runnable is posted. A third, `attached`, is kept from the attach and detach callbacks. I track attachment myself rather than calling the framework's attached-state query, because that query needs a newer API level than the code otherwise assumes; the file already branches on `Build.VERSION` for older platforms.

One alternative the code itself suggests is to simply stop removing the runnable in `onDetachedFromWindow`. A posted runnable on a detached view waits in the run queue. But that only helps for the very next attach, and it still fires on a hidden view. Another alternative is to clear `alwaysRun` on detach and rely on callers. But the utility that starts or stops the marquee branches on `alwaysRun`, so changing that flag behind its back would change which branch it takes. I leave `alwaysRun` exactly as it is today: this class sets it only when the start actually runs and clears it only in a public stop.

All posting goes through one helper, `scheduleMarqueeStart`. It always removes the runnable first and clears `marqueePending`. It posts again with `marqueeDelay` only if a start is requested and the view can show it. The check for that is `canStartMarquee`: the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. Because removal comes first, the existing guarantee still holds: repeated public starts restart the delay instead of queueing several starts. I adjust the comment in `startMarquee` to say where the removal now happens. `cancelPendingMarqueeStart` is the counterpart. It removes the runnable and clears the pending flag.

`marqueeStart` now clears `marqueePending` on entry. It then returns early if the request was withdrawn or the view cannot show a marquee, so a start that slips through between posting and running is dropped. The request remains, so it is scheduled again when the view returns. The try block around `super.startMarquee()` stays as it is.

The public `stopMarquee` path clears `marqueeRequested` before cancelling the pending start, so neither a posted runnable nor a later attach can resurrect it. It still calls `setMarquee(false)`, clears `alwaysRun` and calls the TextView stop, all inside the same try block. The `calledByTextView` branches at the top of both overrides are untouched. TextView's own layout and visibility calls must keep reaching `super` directly without touching the request state.

For lifecycle, `onDetachedFromWindow` sets `attached` to false and cancels the pending start, but keeps the request. A new `onAttachedToWindow` sets `attached` to true and schedules a start if one is requested and none is pending. I deliberately do not check `alwaysRun` there. After a detach the TextView marquee has probably been stopped by the framework, even though `alwaysRun` is still true, and starting it again through `super.startMarquee()` is harmless if it is already running.

`onVisibilityChanged` and `onWindowVisibilityChanged` both call one shared method. If the view can no longer show a marquee, it cancels the pending start. Otherwise it schedules a start, but only when one is requested, none is pending and `alwaysRun` is false. The pending check matters because the framework delivers visibility callbacks around attach as well. Without the check, each one would reset the countdown that `onAttachedToWindow` just started. The `alwaysRun` check keeps a running marquee from being restarted just because a parent toggled visibility.

Now `setMarqueeDelay` reschedules when a start is pending, so the new delay counts from the moment it is set. Today a changed delay only affects the next start, which surprises a caller who sets the delay right after starting. When nothing is pending the setter only stores the value, as before.

Two small getters expose the request and pending flags, so callers no longer have to infer state from `alwaysRun`.

There are a few edge cases. These callbacks may run inside the TextView constructor before this class's field initialisers. At that point `marqueeRunnable` is null and `marqueeRequested` is false, so the only possible call is `removeCallbacks(null)`, which the framework ignores, and nothing is posted. A public start on a view that is not yet attached now records the request without posting. The start is posted with the full delay on attach. That is close to today's behaviour, where the run queue replays the posted runnable on attach. A start followed straight by a stop on an unattached view, as the widget test does, leaves both flags false and `alwaysRun` false, exactly as it ends today.

With the new lines, the 300 ms detach example leaves `marqueeRequested` true and `marqueePending` false after detach. On reattach a new 1000 ms countdown begins, and then `alwaysRun` becomes true and the marquee scrolls. In the GONE example, the hide cancels the pending start at 200 ms, and setting the view back to VISIBLE posts a fresh 1000 ms start. A test should pin down several things: the request and pending flags after a start on an attached view; the request surviving detach and reattach while the pending flag drops and returns; a hide cancelling a pending start; a stop clearing both flags; and a delay change while pending keeping the start pending.

@@ -21,6 +21,14 @@
     private Method stopMarquee;
     private Field speedField;
     private float initSpeed;
+    // True from a public startMarquee call until the next public stopMarquee call. A start that
+    // could not run yet, because the view was detached or hidden, is kept here so it can be
+    // scheduled again once the view is back on screen.
+    private boolean marqueeRequested = false;
+    // True while a delayed start is posted and has neither run nor been cancelled.
+    private boolean marqueePending = false;
+    // Tracks attachment so that no start is posted to a view that is not in a window.
+    private boolean attached = false;
 
     public View parentFocusView;
     private Context context;
@@ -126,6 +134,10 @@
         setMarqueeSpeedFactor(1.0f);
     }
     private void marqueeStart(){
+        marqueePending = false;
+        // The request may have been withdrawn, or the view hidden or detached, after the start was
+        // posted. Such a start is dropped; a kept request is scheduled again when the view returns.
+        if (!marqueeRequested || !canStartMarquee()) return;
         try {
             // Set before invoking, so isFocused reports true while TextView decides whether to run
             // the marquee.
@@ -140,6 +152,45 @@
 
     public void setMarqueeDelay(long delay){
         this.marqueeDelay = delay;
+        // A start that is already waiting is posted again, so the new delay applies to it and
+        // counts from now.
+        if (marqueePending) {
+            scheduleMarqueeStart();
+        }
+    }
+
+    /**
+     * Whether a marquee start has been requested through startMarquee and not withdrawn through
+     * stopMarquee. The request outlives detach and hide.
+     */
+    public boolean isMarqueeRequested() {
+        return marqueeRequested;
+    }
+
+    /**
+     * Whether a requested start is currently waiting for its delay to pass.
+     */
+    public boolean isMarqueePending() {
+        return marqueePending;
+    }
+
+    private boolean canStartMarquee() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Removes any posted start, then posts a new one with the current delay if a start is
+    // requested and the view can show it.
+    private void scheduleMarqueeStart() {
+        removeCallbacks(marqueeRunnable);
+        marqueePending = false;
+        if (!marqueeRequested || !canStartMarquee()) return;
+        marqueePending = true;
+        postDelayed(marqueeRunnable, marqueeDelay);
+    }
+
+    private void cancelPendingMarqueeStart() {
+        removeCallbacks(marqueeRunnable);
+        marqueePending = false;
     }
 
     private Runnable marqueeRunnable = new Runnable() {
@@ -159,10 +210,10 @@
             return;
         }
         setMarquee(true);
-        // Clears any pending start first, so repeated calls restart the delay instead of queueing
-        // several starts.
-        removeCallbacks(marqueeRunnable);
-        postDelayed(marqueeRunnable,marqueeDelay);
+        marqueeRequested = true;
+        // scheduleMarqueeStart clears any pending start first, so repeated calls restart the delay
+        // instead of queueing several starts. A detached or hidden view only keeps the request.
+        scheduleMarqueeStart();
     }
 
     @Override
@@ -172,8 +223,10 @@
             return;
         }
         try {
-            // Drops a pending delayed start so it cannot fire after the stop.
-            removeCallbacks(marqueeRunnable);
+            // Withdraws the request and drops a pending delayed start, so neither a posted start
+            // nor a later return to the screen can start the marquee after the stop.
+            marqueeRequested = false;
+            cancelPendingMarqueeStart();
             setMarquee(false);
             alwaysRun = false;
             super.stopMarquee();
@@ -219,7 +272,43 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Prevents the delayed start from running after the view has left the window.
-        removeCallbacks(marqueeRunnable);
+        attached = false;
+        // Prevents the delayed start from running after the view has left the window. The request
+        // is kept, so the start is scheduled again on the next attach.
+        cancelPendingMarqueeStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attached = true;
+        // alwaysRun is not checked here: it may still be set from before the detach while the
+        // marquee itself no longer runs, and starting it again is harmless.
+        if (marqueeRequested && !marqueePending) {
+            scheduleMarqueeStart();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updatePendingMarqueeStart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updatePendingMarqueeStart();
+    }
+
+    // Cancels a waiting start while the view cannot be seen, and schedules a requested start that
+    // is neither waiting nor running once it can. A waiting start is left alone so repeated
+    // visibility callbacks do not restart its delay.
+    private void updatePendingMarqueeStart(){
+        if (!canStartMarquee()) {
+            cancelPendingMarqueeStart();
+        } else if (marqueeRequested && !marqueePending && !alwaysRun) {
+            scheduleMarqueeStart();
+        }
     }
 }
